The dotm command tests repeat themselves in ways that make failures hard to read. The permission test builds the same long dispatcher call with a new command source three times, varying only the entity and the level. The output checks pack several expected messages into one condition joined with &&. When one of those messages is missing, the test only reports that false was not true, with no hint of which text is absent or what the output was. Each expected message should be checked on its own, with a failure that names it, and each check must stay as strict as it is now.

The test class drives the dotm command in two ways. Most tests send a slash line through game.run and read the result back from game.vars(). The permission test instead calls game.server.m_129892_().performPrefixedCommand with a CommandSourceStack built by hand, so it can choose the entity and the permission level. Both paths have a piece of repetition that adds nothing and makes the intent harder to follow.

In onlyLevelFourRunsDotmAndTheConsoleChangesNoOne the same expression appears three times. Each time it passes game.player().serverLevel(), game.server and the same line. Only two things change: whether the entity is game.player() or null, and whether the level is 2 or 4. A reader has to compare three long lines character by character to see that. The comment above them carries the actual meaning: a level-2 player, then an entity-less level-4 source, then a level-4 player. The calls should read as plainly as that comment, so I want a small private helper that takes a flag for "as the player", the permission level and the line, and builds the source stack in one place. With it the body becomes three short calls, dispatch(true, 2, line), dispatch(false, 4, line) and dispatch(true, 4, line), around the same two assertEquals checks on Reiatsu.

I use a boolean rather than passing the entity in. The test only ever uses two shapes of source, the player or no entity at all, and a boolean keeps the helper from naming the player's concrete type in its signature. The conditional asPlayer ? game.player() : null hands the constructor exactly the arguments it gets today. The world argument still comes from game.player().serverLevel() and the server from game.server, so the three dispatches hit the dispatcher with the same sources as before. The first gives a player at level 2, the second a null entity at level 4, the third a player at level 4. The expected results stay 0 after the first two and 5 after the third.

The second problem is in the output checks. mistakesChangeNothing has lines like assertTrue(out.contains("found 0.5") && out.contains("Invalid boolean, ...")), and another that joins "Only one player is allowed" with "Incorrect argument for command". If the unknown-subcommand error text ever changes, the failure is a bare assertion error on a line that checks two unrelated things. It does not say which fragment is absent and does not show the chat output that was searched. flashStepXp has the same weakness on a smaller scale: assertTrue(game.run("tick").contains(...)) throws away the output it just produced.

I want a static helper that takes the output and a varargs list of fragments, and asserts each fragment with the JUnit assertTrue overload that takes a message supplier. The message names the missing fragment and includes the full output. Every fragment is still required, so no check gets weaker. Each one is now evaluated and reported separately, and the five expectations in mistakesChangeNothing collapse into one call with one argument per expected message. The multi-line fragment that pins the caret context, "[chat] Double must not be less than 1.0, found 0.0\n[chat] ...tsuAmount 0<--[HERE]", stays a single fragment. Its point is that the two chat lines appear together and in that order, and splitting it would loosen the check.

I considered folding the four single-value Shikai tests into one parameterised test. Those tests read each variable through a different field of game.vars() with different types (boolean, int-like, a fractional 3.5). A shared helper would need reflection or a lambda per case, which would be more ceremony than it removes. They are already one line of action and one assertion each, so I leave them alone. I also keep assertEquals for the numeric checks. They already report expected and actual values, so they do not share the weakness.

Take the example where the bad-timer line's error is reported but the boolean error text differs, say it reads 'Invalid boolean' with different wording after it. Today the line with the && fails as "expected: <true> but was: <false>", and I cannot tell whether "found 0.5" or the boolean message is the culprit. With the helper, "found 0.5" passes, and the failure message says the boolean fragment was expected and prints the whole chat output, so the mismatch is visible at once. If all fragments are present, both versions pass, since the set of required substrings is unchanged.

For the edge cases: the lambda captures the loop variable of an enhanced for and the parameter out, and both are effectively final, so it compiles. The supplier is only evaluated on failure, so passing runs build no message strings. Order of fragments does not matter for the result, but the first missing one in argument order is the one reported. I list them in the same order as the commands in the run, so the report points at the earliest broken line.

The header comment says the last test calls the server dispatcher directly so it can choose the source's entity and permission level. That stays true in substance, but the call now goes through a helper, so I adjust the sentence to say so. The imports already include assertTrue, and the supplier overload needs no new import. CommandSourceStack is still used, now inside the helper.

@@ -3,7 +3,8 @@
  * player's variables. Malformed arguments must leave those variables unchanged and report the
  * parser's error in chat. Permission level and executor must both matter. Lines starting with a
  * slash go through game.run as chat commands, while the last test calls the server dispatcher
- * directly so it can choose the source's entity and permission level.
+ * through a small helper so it can choose the source's entity and permission level. Expected
+ * output fragments are checked one by one, so a failure names the missing text.
  */
 package net.mcreator.dawnofthemaskkamennoreimei;
 
@@ -28,7 +29,7 @@
 	void flashStepXp() {
 		game.run("/dotm Player FlashStep FlashStepXP 60");
 		assertEquals(60, game.vars().FlashStepXP);
-		assertTrue(game.run("tick").contains("flash_step_advanced granted to Player"));
+		assertReported(game.run("tick"), "flash_step_advanced granted to Player");
 	}
 
 	@Test
@@ -69,9 +70,8 @@
 		// non-boolean unlock flag, a selector matching every player, and an unknown subcommand.
 		String out = game.run("/dotm Player Reiatsu ReiatsuAmount 0", "/dotm Player Shikai ShikaiTimer 0.5", "/dotm Player Shikai UnlockShikai yes", "/dotm @a Reiatsu ReiatsuAmount 5",
 				"/dotm Player Nothing");
-		assertTrue(out.contains("[chat] Double must not be less than 1.0, found 0.0\n[chat] ...tsuAmount 0<--[HERE]"));
-		assertTrue(out.contains("found 0.5") && out.contains("Invalid boolean, expected 'true' or 'false' but found 'yes'"));
-		assertTrue(out.contains("Only one player is allowed") && out.contains("Incorrect argument for command"));
+		assertReported(out, "[chat] Double must not be less than 1.0, found 0.0\n[chat] ...tsuAmount 0<--[HERE]", "found 0.5",
+				"Invalid boolean, expected 'true' or 'false' but found 'yes'", "Only one player is allowed", "Incorrect argument for command");
 		assertEquals(0, game.vars().Reiatsu);
 		assertEquals(0, game.vars().ShikaiTimer);
 		assertFalse(game.vars().UnlockedShikai);
@@ -82,10 +82,28 @@
 		String line = "dotm Player Reiatsu ReiatsuAmount 5";
 		// A player source at level 2, then a source with no entity at level 4, both leave Reiatsu
 		// at 0. Only a player at level 4 changes it.
-		game.server.m_129892_().performPrefixedCommand(new CommandSourceStack(game.player(), game.player().serverLevel(), 2, game.server), line);
-		game.server.m_129892_().performPrefixedCommand(new CommandSourceStack(null, game.player().serverLevel(), 4, game.server), line);
+		dispatch(true, 2, line);
+		dispatch(false, 4, line);
 		assertEquals(0, game.vars().Reiatsu);
-		game.server.m_129892_().performPrefixedCommand(new CommandSourceStack(game.player(), game.player().serverLevel(), 4, game.server), line);
+		dispatch(true, 4, line);
 		assertEquals(5, game.vars().Reiatsu);
 	}
+
+	/**
+	 * Runs a line through the server dispatcher, either as the player or, when asPlayer is false, as
+	 * a source with no entity, always in the player's level and at the given permission level.
+	 */
+	private void dispatch(boolean asPlayer, int permissionLevel, String line) {
+		game.server.m_129892_().performPrefixedCommand(new CommandSourceStack(asPlayer ? game.player() : null, game.player().serverLevel(), permissionLevel, game.server), line);
+	}
+
+	/**
+	 * Asserts that every fragment appears in the output, each on its own, naming the first missing
+	 * fragment and showing the whole output when one is absent.
+	 */
+	private static void assertReported(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), () -> "expected \"" + fragment + "\" in output:\n" + out);
+		}
+	}
 }
